The feedback list only splits labels on the ASCII comma and shows each piece exactly as it comes. Labels joined with a full-width Chinese comma end up as one long tag. A piece with surrounding spaces keeps them, and an empty piece (for example from a leading or doubled comma) becomes a blank tag. A label string made only of commas still leaves an empty tag row visible.

Labels should be accepted with either comma and trimmed, and blank entries dropped. When no real label remains, the tag row should not show. The first three labels stay the limit.

Today bindItem reads the label string from the feedback entry, trims it only to decide whether the tag row is shown at all, and then calls labels.split(",") on the untrimmed string. The pieces go straight into tagView1, tagView2 and tagView3 through a switch on the array length. No piece is trimmed, nothing is skipped, and the only separator recognised is the ASCII comma.

That causes several visible flaws. The app's data is Chinese, and a label string typed or stored with the full-width comma "，" is never split. So "快，耐心" shows as a single tag with the comma inside it. "fast, kind" gives the tags "fast" and " kind", and the second carries a leading space that shifts its text inside the pill. ",fast" gives the array ["", "fast"], so tagView1 is shown empty and "fast" lands in the second slot. Finally, a string like "," passes the non-blank check, splits into an empty array, and hits case 0. That hides all three tag views but leaves tagLayout visible, so the row keeps an empty band where the tags would be.

All of these share one cause. The raw split result is treated as the list of labels, and the visibility of the row is decided before we know whether any real label exists. So I want to parse first and decide afterwards. I will turn the string into a clean list of labels, then bind that list, hiding the row when the list is empty.

The parsing goes in its own private method, parseLabels. It splits on a character class holding both commas, trims every piece, and keeps only the non-empty ones. I put the pattern in a private static final field so the accepted separators are stated in one place. I write the full-width comma as the escape \uFF0C rather than the literal character. The file already holds Chinese comments, but the escape keeps the pattern readable no matter how an editor shows it. The method returns every usable label. Capping at three is a display concern and belongs where the views are filled.

Binding goes into a second method, bindTags. If the parsed list is empty, it sets tagLayout to GONE and returns. Otherwise it makes the row visible and walks the three tag views together with the list. A view with a matching label gets the text and VISIBLE, and a view past the end of the list gets INVISIBLE. That matches what cases 1, 2 and the default branch do today. Unused slots are INVISIBLE rather than GONE, so the shown tags keep their positions. Every view's visibility is set on every bind, so a recycled row never shows a stale label. Labels past the third are ignored, as the default branch ignores them now.

To walk the views I give the holder a TextView array built from tagView1, tagView2 and tagView3 in its constructor. The three named fields stay as they are. Nothing outside the adapter seems to reach into the protected holder, but keeping the fields costs nothing and leaves the findViewById lines untouched. With the array, the binding is one loop instead of a switch whose branches differ only in how many views they fill. Adding more separators later then touches only the pattern.

I also considered keeping the switch and trimming inside each case. That would fix the spaces but not the empty pieces or the full-width comma. It would also still let "," leave a visible empty row, because the row's visibility would still be decided before the real labels are known. Doing the trim check on the whole string, as the current code does, cannot catch a string that is non-blank but holds no label, so that check has to go. The emptiness test on the parsed list covers both the blank string and the commas-only string.

Some edge cases. A string of spaces splits into one piece that trims to nothing, so the list is empty and the row is GONE, the same as today. A trailing comma already gives no trailing piece because String.split drops trailing empty strings, and that still holds. Doubled commas, mixed commas such as "快,耐心，细致", and spaces around either comma all collapse to clean labels. A null label string threw on trim() before. It still throws on split() now, because I am not changing how a missing value is treated here.

Two examples. For "快，耐心" the current lines produce the array ["快，耐心"], one visible tag holding the whole string and two invisible tags. The new lines produce the list ["快", "耐心"], so tagView1 shows "快", tagView2 shows "耐心", and tagView3 is INVISIBLE. For ",fast, kind" the current lines give ["", "fast", " kind"], which means three visible tags: an empty one, "fast" and " kind". The new lines give ["fast", "kind"], two visible tags without the stray space and a hidden third.

For ",", the current lines keep tagLayout VISIBLE and set all three tags to GONE. The new lines set tagLayout to GONE, and the tag views keep whatever visibility they last had. That does not matter while their parent is hidden, and the next bind with labels sets all three again. That difference is the intended one. The comment about case 0 goes away, and the class comment at the top now says labels may be separated by either comma.

The only caller builds the adapter with a list of feedback entries and later swaps the list through setDatas. Neither the constructor nor setDatas changes, so that code compiles and behaves as before. getView, maskPhone and the rest of bindItem stay the same. Only the label section of bindItem is replaced by a call to the new binding helper.

A test should pin down parseLabels for an ASCII-only string, a full-width-only string, a mixed string, pieces with surrounding spaces, doubled and leading commas, and a commas-only string that must give an empty list. On the binding side it should check three cases. Four labels show exactly the first three. One label leaves the other two slots INVISIBLE. An empty result hides tagLayout, including when the row is recycled from one that showed tags.

@@ -1,8 +1,8 @@
 /*
  * Adapts expert feedback entries to list rows showing avatar, masked user name, question title,
- * feedback time, description, star rating and up to three comma-separated labels. getView reuses
- * rows through a holder kept in the view tag, and bindItem fills it, calling maskPhone for the
- * name. setDatas swaps the list and refreshes.
+ * feedback time, description, star rating and up to three labels, separated by ASCII or full-width
+ * commas. getView reuses rows through a holder kept in the view tag, and bindItem fills it, calling
+ * maskPhone for the name. setDatas swaps the list and refreshes.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -29,6 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ConsultFeedback> items=new ArrayList<>();
+	// Feedback labels may be joined by ASCII or full-width commas.
+	private static final String LABEL_SEPARATORS="[,\uFF0C]";
 
 	public ExpertReviewAdapter(Context context, List<ConsultFeedback> items) {
 		this.context=context;
@@ -82,49 +84,40 @@
 		holder.reviewView.setText(item.getFeedbackTime());
 		holder.detailView.setText(item.getFeedbackDescrib());
 		holder.ratingBar.setRating(item.getStarNum());
-		String labels = item.getFeedbackLabel();
-		//若标签非空 则存在
-		if (!"".equals(labels.trim())) {
-			holder.tagLayout.setVisibility(View.VISIBLE);
-			String[] s = labels.split(",");
-			if (null != s) {
-				// Each case sets all three tag views' visibility, so a recycled row never shows
-				// stale labels, e.g. "fast,kind" shows two tags and hides the third.
-				switch (s.length) {
-					case 1:
-						holder.tagView1.setText(s[0]);
-						holder.tagView1.setVisibility(View.VISIBLE);
-						holder.tagView2.setVisibility(View.INVISIBLE);
-						holder.tagView3.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						holder.tagView1.setText(s[0]);
-						holder.tagView2.setText(s[1]);
-						holder.tagView1.setVisibility(View.VISIBLE);
-						holder.tagView2.setVisibility(View.VISIBLE);
-						holder.tagView3.setVisibility(View.INVISIBLE);
-						break;
-					// Three or more labels show the first three in the tag views.
-					case 3:
-					default:
-						holder.tagView1.setText(s[0]);
-						holder.tagView2.setText(s[1]);
-						holder.tagView3.setText(s[2]);
-						holder.tagView1.setVisibility(View.VISIBLE);
-						holder.tagView2.setVisibility(View.VISIBLE);
-						holder.tagView3.setVisibility(View.VISIBLE);
-						break;
-					// Only commas (e.g. ",") split into no labels: all three tag views are hidden,
-					// while tagLayout stays visible.
-					case 0:
-						holder.tagView1.setVisibility(View.GONE);
-						holder.tagView2.setVisibility(View.GONE);
-						holder.tagView3.setVisibility(View.GONE);
-						break;
-				}
+		bindTags(holder, parseLabels(item.getFeedbackLabel()));
+	}
+
+	/**
+	 * 按半角或全角逗号拆分标签，去掉首尾空白并跳过空标签
+	 */
+	private List<String> parseLabels(String labels){
+		List<String> result=new ArrayList<>();
+		for(String label:labels.split(LABEL_SEPARATORS)){
+			String trimmed=label.trim();
+			if(!"".equals(trimmed)){
+				result.add(trimmed);
 			}
-		}else {
+		}
+		return result;
+	}
+
+	private void bindTags(ExpertReviewViewHolder holder, List<String> labels){
+		//若没有有效标签 则隐藏整行
+		if(labels.isEmpty()){
 			holder.tagLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.tagLayout.setVisibility(View.VISIBLE);
+		// Every tag view's visibility is set, so a recycled row never shows stale labels, e.g.
+		// "fast, kind" shows two tags and hides the third. Labels past the third are not shown.
+		for(int i=0;i<holder.tagViews.length;i++){
+			TextView tagView=holder.tagViews[i];
+			if(i<labels.size()){
+				tagView.setText(labels.get(i));
+				tagView.setVisibility(View.VISIBLE);
+			}else{
+				tagView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -175,6 +168,7 @@
 		private TextView tagView1;
 		private TextView tagView2;
 		private TextView tagView3;
+		private TextView[] tagViews;
 		private TextView detailView;
 		private TextView questionView;
 		private LinearLayout tagLayout;
@@ -187,6 +181,7 @@
 			this.tagView1=(TextView)v.findViewById(R.id.one);
 			this.tagView2=(TextView)v.findViewById(R.id.two);
 			this.tagView3=(TextView)v.findViewById(R.id.three);
+			this.tagViews=new TextView[]{tagView1,tagView2,tagView3};
 			this.detailView=(TextView)v.findViewById(R.id.tv_pingjia_detail);
 			this.questionView=(TextView)v.findViewById(R.id.tv_quesion);
 			this.tagLayout=(LinearLayout)v.findViewById(R.id.layout_tab);
